The album page loader repeats the same steps for every media type when it reads from DCF.db, although only one query number differs, and it passes results to the listener from four separate places. A fix to loading can easily miss one of them. Simplify this so that each source is loaded once and results are delivered from one place, with no change in what pages receive.

The coroutine in this loader has two sources: the camera API when isCameraAPYZ() is true, and DCF.db under event.packNamePath otherwise. The database side ends in a `when (type)` with three branches, each of which calls getMediaFilesDb, casts result.data to List<MediaJsdsd> and calls event.setAlbFileList. The path is the same string in all three, and the only thing that varies is the second argument, which is 2 for type 1 and 0 otherwise. The `else` branch is a literal copy of the branch for type 2. Counting the camera side, setAlbFileList is called in four places with identical arguments.

The cost is in maintenance. A reader has to compare three blocks to learn that one number changes, and anyone who alters the database path, the cast or the delivery has to repeat the alteration without missing a copy. I want the varying number to stand alone and the rest to exist once. The camera side already works this way: it picks apiType from type and then makes a single getMediaFiles call. I follow that shape with a local dbType, computed as `if (type == 1) 2 else 0`. Then I let the outer `if` produce the list, so that setAlbFileList is called once after it.

I considered a private helper that takes the query number and does the query, cast and delivery. It would still leave a `when` with one call per type, plus a second delivery on the camera side, so a local value is smaller and clearer. I also keep the cast inside each source branch instead of casting once after the `if`. The two calls may well return different result types, and this way each result is still read exactly where it is obtained.

For type 1 without the camera API, the present lines wait 500 ms, query DCF.db with 2 and deliver the list with currentPage. Under the new lines dbType is 2, so the query and the delivery are the same. For type 2, both versions query with 0. An unexpected type would also still get 0, because the condition tests for 1 and not for 2, although an unknown page id already throws IllegalArgumentException before the launch. For type 2 with the camera API, apiType is still "loop" and the page fetched is still currentPage.

Order matters as well: packNamePath must still be read for the query after the delay, and a failing cast must still throw before the listener is called. Both hold. AlbLocalPageFrgmVmd overrides initLoadFile, so the signature has to stay as it is. A test with a fake listener should pin down the pairs 1 to 2 and 2 to 0 for the database, "event" and "loop" for the camera, and exactly one setAlbFileList call per successful load, carrying the currentPage that was passed in. I still have to check that the second parameter of getMediaFilesDb is an Int, which is probably so given the literals.

@@ -41,7 +41,7 @@
             else -> throw IllegalArgumentException()
         }
         viewModelScope.launch {
-            if (isCameraAPYZ()) {
+            val list = if (isCameraAPYZ()) {
                 // Type 2 asks the camera for "loop" files and type 1 for "event" files, with
                 // currentPage passed as the page to fetch.
                 val apiType = if (type == 2) {
@@ -50,8 +50,7 @@
                     "event"
                 }
                 val result = getCase().getMediaFiles(apiType, currentPage)
-                val list = result.data as List<MediaJsdsd>
-                event.setAlbFileList(list, currentPage)
+                result.data as List<MediaJsdsd>
             } else {
                 println(
                     "asdasd  " + getCase().getDbFile(
@@ -60,30 +59,11 @@
                 )
                 delay(500)
                 // On the database path, type 1 queries DCF.db with 2 and type 2 with 0.
-                when (type) {
-                    1 -> {
-                        val result = getCase().getMediaFilesDb(
-                            "${event.packNamePath}/DCF.db", 2
-                        )
-                        val list = result.data as List<MediaJsdsd>
-                        event.setAlbFileList(list, currentPage)
-                    }
-                    2 -> {
-                        val result = getCase().getMediaFilesDb(
-                            "${event.packNamePath}/DCF.db", 0
-                        )
-                        val list = result.data as List<MediaJsdsd>
-                        event.setAlbFileList(list, currentPage)
-                    }
-                    else -> {
-                        val result = getCase().getMediaFilesDb(
-                            "${event.packNamePath}/DCF.db", 0
-                        )
-                        val list = result.data as List<MediaJsdsd>
-                        event.setAlbFileList(list, currentPage)
-                    }
-                }
+                val dbType = if (type == 1) 2 else 0
+                val result = getCase().getMediaFilesDb("${event.packNamePath}/DCF.db", dbType)
+                result.data as List<MediaJsdsd>
             }
+            event.setAlbFileList(list, currentPage)
         }
     }
 
